The handling of a swipe row that starts to open is harder to follow than it should be. Closing the other rows and forgetting them are separate steps that the listener must pair up itself, and the bottom view sizing repeats its lookup per drag edge under misleading names like sizeLeft. Simplify both so the logic reads directly, with no change in how rows behave.

When a row starts to open, the listener makes two calls on the manager: closeOthers, which closes every tracked layout except the one passed in, and clearLayouts, which empties the set. Neither is useful alone at that moment. If the clear were forgotten, rows already told to close would stay in the set until something else took them out; if it ran first, there would be nothing left to close. That ordering rule belongs to the manager, which owns the set, yet the listener has to know it.

The sizing step has a milder version of the same trouble. It declares v without a value, then fills it in one of two branches that differ only in the id given to findViewById. It also reads the bottom view's width into sizeLeft before knowing whether it is needed, and that name is wrong for half the cases, because the same value sizes the view found through rightBottomViewId.

I fold the clear into the closing method and name it closeOthersAndClear, so the listener makes one call and cannot get the order wrong. I considered having the loop take each layout out as it closes it, but that would leave the opening layout in the set, whereas today the set ends up empty. Clearing after the loop keeps that, and the opening layout returns to the set through onOpen. For the sizing, choosing the id first leaves a single lookup. A separate helper for so little seems unnecessary, and an early return would only move the condition around.

Take tracked rows A and B while C starts to open. Today A and B get close() and the set becomes empty; the single call does the same. If A is the only tracked row and starts to open again, it is not closed, and the set is still emptied. For sizing, take a left drag, a bottom view 240 px wide and an action view of width 0: both forms set a width of 240 and the height from swipe_bottom_view_height. With an action view already 80 px wide, both leave its layout params alone. Any edge other than Left still selects rightBottomViewId, and a lookup that finds nothing is still skipped. A null bottom view fails with a null dereference either way, just at findViewById instead of getWidth.

The adapters build these listeners from a shared manager, and the constructors keep their signatures, so they need nothing new. The methods I merge are private to the manager. A test should pin down that a tracked row other than the opening one is closed exactly once, that the opening row is never closed, and that a second open does not close the earlier rows again unless they have reported onOpen since. For sizing, it should cover both drag edges, plus an action view with a non-zero width.

@@ -29,16 +29,17 @@
 		layouts.add(layout);
 	}
 
-	private void clearLayouts() {
-		layouts.clear();
-	}
-
-	private void closeOthers(SwipeLayout layout) {
+	/**
+	 * Closes every tracked layout except the given one, then empties the set. The given layout is
+	 * dropped from the set as well; it is added again once it has finished opening.
+	 */
+	private void closeOthersAndClear(SwipeLayout layout) {
 		for (SwipeLayout swiped : layouts) {
 			if (swiped != layout) {
 				swiped.close();
 			}
 		}
+		layouts.clear();
 	}
 
 	private void removeLayout(SwipeLayout layout) {
@@ -61,19 +62,14 @@
 			// super runs first, so the other rows start closing before this row's view is sized.
 			super.onStartOpen(layout);
 			View bottomView = layout.getCurrentBottomView();
-			int sizeLeft = bottomView.getWidth();
-			View v;
-			if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-				v = bottomView.findViewById(leftBottomViewId);
-			} else {
-				v = bottomView.findViewById(rightBottomViewId);
-			}
+			boolean fromLeft = layout.getDragEdge() == SwipeLayout.DragEdge.Left;
+			View actionView = bottomView.findViewById(fromLeft ? leftBottomViewId : rightBottomViewId);
 			// Only a view with zero width gets new layout params. For example, a bottom view 240
 			// px wide gives the action view a width of 240 and a height taken from the dimension
 			// resource.
-			if ((v != null) && (v.getWidth() == 0)) {
-				int sizeHeight = v.getResources().getDimensionPixelSize(ResourceIds.swipe_bottom_view_height);
-				v.setLayoutParams(new FrameLayout.LayoutParams(sizeLeft, sizeHeight));
+			if ((actionView != null) && (actionView.getWidth() == 0)) {
+				int height = actionView.getResources().getDimensionPixelSize(ResourceIds.swipe_bottom_view_height);
+				actionView.setLayoutParams(new FrameLayout.LayoutParams(bottomView.getWidth(), height));
 			}
 		}
 	}
@@ -108,8 +104,7 @@
 
 		@Override
 		public void onStartOpen(SwipeLayout layout) {
-			manager.closeOthers(layout);
-			manager.clearLayouts();
+			manager.closeOthersAndClear(layout);
 		}
 
 		@Override
